On the offer card, the alias line and the "open app" link below the buttons are drawn in the overlay's background colour. The card itself is most likely painted in that same colour, so both lines are invisible or nearly so. The link can still be tapped, but nobody can see it, and the alias is lost.

Both lines should be readable as secondary text: clearly dimmer than the snippet and title, but with real contrast against the card. They should also follow whatever text and background colours the overlay window is configured with.

Today the offer branch of `invoke` reads three colours from the `OverlayWindow`. `primaryColor` goes to the title. `textColor` goes to the snippet and to the pass button's text. A local called `labelColor` is set to `overlayWindow.backgroundColor` and used as the text colour for the alias line and for the "افتح التطبيق" link. The comment above that assignment states this plainly: the background colour is the text colour for both lines. The builder's receiver is named `$this$cardBox`, so the layout it fills is almost certainly the card container, and that container is most likely drawn with `backgroundColor`. Text in the container's own colour cannot be seen.

The cause is simple. The intent was a muted colour for the secondary lines, and the value that got wired in is the one colour guaranteed to blend into the card. The alias and the open-app link are the only two consumers of `labelColor`, so the fix belongs at the point where that value is computed. The two label calls just keep using the local.

The obvious shortcuts the code invites all fall short. Using `textColor` directly makes the alias look identical to the snippet, and the link look like body text instead of a quiet footer. Using `primaryColor` competes with the title and the accept button, which already carry it. A hard-coded grey would ignore the window's palette and could fail on a light background.

Instead, I want a colour derived from the two the window already has. I take `textColor` and pull it part of the way towards `backgroundColor`, channel by channel. The result is guaranteed to sit between the two, closer to the text. It stays readable on the card and reads as secondary. It also follows any change to the window's colours without another constant to keep in sync.

I will put the blend in a small private static helper at the bottom of the class, next to the only place that uses it. It keeps the foreground's alpha, mixes red, green and blue linearly with a given fraction, rounds each channel and reassembles the ARGB int. The `>>>` on the alpha extraction, together with masking, keeps negative colour ints such as -1 for opaque white behaving correctly. The mix fraction is a named constant beside the fields rather than a bare number in `invoke`. That way the intent is stated once and can be tuned without touching the builder logic.

For this I need no new import. The arithmetic is plain int and float work plus `Math.round`. I avoid pulling in a colour utility just to average three channels.

The local name `labelColor` no longer fits once it stops being "the background colour used for labels", so I will call it `secondaryTextColor`. It is a method-local, so nothing outside can depend on it. The two call sites that use it change only in that name. The comment that claimed the background colour is the text colour becomes false and has to be replaced with one describing the blend. Nothing else in the offer branch moves: the title, countdown, snippet, button row, padding and click listener stay exactly as they are, and so does the default branch.

A worked example. Suppose `textColor` is -1, which is 0xFFFFFFFF, and `backgroundColor` is 0xFF202124. With a fraction of 0.35 the colour works out as follows:
- Red: 255 × 0.65 + 32 × 0.35 = 176.95, which rounds to 177.
- Green: the same, 177.
- Blue: 255 × 0.65 + 36 × 0.35 = 178.35, which rounds to 178.
- Alpha: taken from the text colour, 0xFF.

The alias and link therefore come out as 0xFFB1B1B2, a light grey on a dark card, where today they would be 0xFF202124 on 0xFF202124.

A light theme works too. With `textColor` 0xFF000000 and `backgroundColor` 0xFFFFFFFF, each channel becomes 255 × 0.35 = 89.25, which rounds to 89. The result is 0xFF595959, a mid grey on white instead of white on white.

There are a few edge cases. If text and background are the same colour, the blend returns that colour. That is no worse than today, and the configuration is already broken for the snippet line. If `textColor` has partial alpha, its alpha is kept, so the secondary lines are exactly as translucent as the snippet. The caller-supplied countdown `TextView` is untouched. The caller keeps its reference and styles it itself.

A test should exercise the helper through `invoke` with a fake `OverlayWindow` and check three things:
- The colour passed to `createLabel` for the alias and the link is neither `backgroundColor` nor `textColor` when the two differ.
- For the white-on-0xFF202124 case it equals 0xFFB1B1B2.
- An empty alias still adds no line, while the link is still added.

@@ -20,6 +20,10 @@
     public final Object offer;
     public final Object view;
     public final int kind;
+
+    // How far the secondary lines (alias and open-app link) are pulled from the text colour
+    // towards the card background. Low enough to stay readable, high enough to look secondary.
+    private static final float SECONDARY_TEXT_BLEND = 0.35f;
 
     public BubbleCardBuilder(Object bubble, Object offer, Object view, int kind) {
         this.kind = kind;
@@ -49,16 +53,17 @@
                 String snippet = turnOfferView.snippet;
                 String title = "\u23f1\ufe0f \u062f\u0648\u0631\u0643 \u2014 " + label;
                 int primaryColor = overlayWindow.primaryColor;
-                // The background colour is used as the text colour for both the alias line and the
-                // open-app link.
-                int labelColor = overlayWindow.backgroundColor;
+                // The alias line and the open-app link use a muted text colour: the text colour
+                // blended part of the way towards the card background, so both stay readable on
+                // the card while looking quieter than the snippet.
+                int secondaryTextColor = blendTowards(overlayWindow.textColor, overlayWindow.backgroundColor, SECONDARY_TEXT_BLEND);
                 float density = overlayWindow.density;
                 linearLayout.addView(overlayWindow.createLabel(title, 18.0f, primaryColor, true));
                 linearLayout.addView(textView);
                 String alias = turnOfferView.alias;
                 // An empty alias or snippet adds no line, so the card holds no blank rows.
                 if (alias.length() > 0) {
-                    linearLayout.addView(overlayWindow.createLabel(alias, 14.0f, labelColor, false));
+                    linearLayout.addView(overlayWindow.createLabel(alias, 14.0f, secondaryTextColor, false));
                 }
                 if (snippet.length() > 0) {
                     linearLayout.addView(overlayWindow.createLabel(snippet, 14.0f, overlayWindow.textColor, false));
@@ -73,7 +78,7 @@
                 buttonRow.addView(overlayWindow.createButton("✋ قبول الطلب", overlayWindow.primaryColor, -14019546, 1.4f, new BubbleActionCallback(overlayWindow, turnOfferView, 0)));
                 buttonRow.addView(overlayWindow.createButton("مو هلأ", 872415231, overlayWindow.textColor, 1.0f, new BubbleActionCallback(overlayWindow, turnOfferView, 1)));
                 linearLayout.addView(buttonRow);
-                TextView createLabel = overlayWindow.createLabel("افتح التطبيق", 12.0f, labelColor, false);
+                TextView createLabel = overlayWindow.createLabel("افتح التطبيق", 12.0f, secondaryTextColor, false);
                 createLabel.setGravity(17);
                 createLabel.setPadding(0, (int) (10 * density), 0, 0);
                 // Tapping the link closes the card and opens the main activity.
@@ -92,4 +97,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Mixes the given fraction of background into foreground, channel by channel, keeping the
+     * foreground alpha. A fraction of 0 returns foreground unchanged; 1 returns the background
+     * channels with the foreground alpha.
+     */
+    private static int blendTowards(int foreground, int background, float fraction) {
+        float keep = 1.0f - fraction;
+        int alpha = (foreground >>> 24) & 0xFF;
+        int red = Math.round(((foreground >> 16) & 0xFF) * keep + ((background >> 16) & 0xFF) * fraction);
+        int green = Math.round(((foreground >> 8) & 0xFF) * keep + ((background >> 8) & 0xFF) * fraction);
+        int blue = Math.round((foreground & 0xFF) * keep + (background & 0xFF) * fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
